The dialog fragment base class can only be used inside an activity that is itself set up for Hilt. Attaching it always goes looking for the component, and so does asking for the default view model factory, so a plain activity cannot show such a dialog at all. A fragment should be able to declare that it accepts a host without Hilt. On such a host it should attach normally, use the ordinary view model factory, and be told once that nothing was injected, so it can supply its own preferences. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment takes part in Hilt. Its opening comment describes the flow: both onAttach overloads build the context wrapper and then call injectFragment, which takes the component from generatedComponent and sets the preferences field. There is no branch for a host that has no component to offer. injectFragment checks only whether injection has already started, sets injected to true and carries on.

The default view model factory makes the same assumption. getDefaultViewModelProviderFactory always hands the ordinary factory to DefaultViewModelFactories.getFragmentFactory, and that lookup goes through the fragment's component. Relaxing injection alone would therefore only move the failure: the dialog would attach and then probably fall over the first time something asks for a view model. Both places have to answer the same question in the same way, so I want one private method, injectsFromHost, that both consult.

I keep this an explicit choice by the subclass instead of detecting the host silently. If every fragment quietly skipped injection on a plain activity, a forgotten annotation on an activity would turn from an immediate failure into an unset preferences field noticed much later. So allowsHostWithoutHilt returns false by default, and injectsFromHost then returns true before it even looks at the host. With that answer injectFragment reaches its existing check on injected, and the factory method reaches the same Hilt call as now.

Catching the exception from the component lookup is the obvious alternative, and I reject it. injected is set to true before the lookup, so a caught failure would leave the fragment claiming it had been injected. It would also swallow genuine configuration mistakes, such as a component of the wrong type, which the comment in injectFragment says ends in a ClassCastException. Asking whether the host is a GeneratedComponentManager, the interface this class already implements, settles the matter before any state changes.

A subclass also needs to hear about the skip. The onAttach overloads are final, so it cannot wrap them, and it needs a moment to fill in its preferences before anything reads them. A protected method with an empty body, onInjectionSkipped, gives it that moment. By the time it runs during an attach the context wrapper is already built, since ensureComponentManager comes before injectFragment in that flow, so getContext can be used there to construct a replacement.

That notification must arrive only once. Two attach overloads lead to injectFragment, and LocationSearchFragment also calls injectFragment itself, so one fragment can pass through the method several times. A second field, injectionSkipped, records the first skip and suppresses further calls. I set it before calling the hook, in the same spirit as injected being set ahead of the injection steps, so a hook that happens to call injectFragment again does not recurse.

Take a fragment that accepts any host, attached to a plain activity. Under the present lines injected is false, so it becomes true and the component lookup starts, which probably ends in an exception from the library. Under the new lines injectsFromHost sees injected false, the permission true and a host that is not a GeneratedComponentManager, so it returns false. injectionSkipped becomes true, onInjectionSkipped runs, and the method returns with injected still false. A second call finds injectionSkipped true and returns without calling the hook.

Now put the same fragment in an activity that does implement GeneratedComponentManager. injectsFromHost returns true because of the host, injected goes from false to true and injection proceeds as it does today. The hook is not called and the factory is the Hilt one. Accepting a plain host therefore costs nothing when the host does support Hilt.

Detachment needs care, because getHost then returns null. Null is not the same as a host without Hilt, so treating it as a reason to skip would be wrong: a premature call to injectFragment would announce a skip even though the fragment might later join a Hilt activity. With no host and no earlier skip, injectsFromHost answers true and the lookup goes ahead as it does now. Once injected is true the answer is always true, so a late call after detaching cannot trigger the hook. Once a skip is recorded the answer stays false, which keeps a fragment that has supplied its own values consistent.

In the factory method I fetch the ordinary factory into a local first. The present line evaluates super.getDefaultViewModelProviderFactory() as an argument before getFragmentFactory is entered, so the order of calls is unchanged for existing fragments. On a skipped host that local is simply returned. View models whose constructors depend on Hilt still cannot be built there; that follows from the subclass's choice and is its responsibility.

generatedComponent stays strict. Returning null from it would push the problem onto anyone who asks for a component, and there is no honest component to return on such a host. I document that it still needs a Hilt host whatever the subclass accepts, and the class comment explains the same division. The context wrapper stays in use on every host, because it belongs to the fragment and does not depend on injection having happened. A child view that wants Hilt injection of its own would probably still fail in a plain activity, so such a fragment should avoid those views.

Tests should pin down four things. A fragment that keeps the default answer must still fail on a plain activity, so the new choice cannot leak into existing behaviour. One that accepts the host must attach there with injected false and exactly one call to onInjectionSkipped, even after injectFragment is called again by hand. It must also receive the ordinary view model factory. Finally, in a Hilt activity it must have its preferences set and never see the hook. Since LocationSearchFragment overrides neither new method, it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Connects a dialog fragment to Hilt. Both onAttach overloads build a context wrapper once through
  * ensureComponentManager and then call injectFragment, which takes the component from
- * generatedComponent and sets the preferences field of the LocationSearchFragment subclass. The
+ * generatedComponent and sets the preferences field of the LocationSearchFragment subclass. A
+ * subclass may accept a host that is not set up for Hilt; on such a host the injection is skipped
+ * and the subclass is told once through onInjectionSkipped. The
  * component manager is created lazily under double-checked locking. The same wrapper backs
  * getContext() and the layout inflater, so views and callers see the Hilt context rather than the
  * raw host.
@@ -19,6 +21,9 @@
 
 /**
  * Hilt base for {@link LocationSearchFragment}: wraps the fragment context and injects its dependencies once.
+ * <p>
+ * The host must be set up for Hilt unless {@link #allowsHostWithoutHilt()} is overridden to return
+ * true. A fragment that does so supplies its own dependencies in {@link #onInjectionSkipped()}.
  */
 public abstract class BaseHiltFragment2 extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -37,9 +42,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     /**
-     * Set to true before the injection steps run, so a later attach never injects again.
+     * Set to true before the injection steps run, so a later attach never injects again. Stays
+     * false when the injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set to true before onInjectionSkipped is called, so the subclass is told only once.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -69,6 +79,10 @@
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Returns the fragment component. This needs a host set up for Hilt, whatever
+     * {@link #allowsHostWithoutHilt()} returns.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.fragmentComponentManager == null) {
@@ -83,7 +97,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a host without Hilt lacks.
+        if (!injectsFromHost()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureComponentManager() {
@@ -93,7 +112,28 @@
         }
     }
 
+    /**
+     * False only when the subclass accepts a host without Hilt and is attached to one, or has
+     * already been told that the injection is skipped.
+     */
+    private boolean injectsFromHost() {
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        Object host = getHost();
+        // A missing host is not a host without Hilt: the component lookup goes ahead as usual.
+        return !this.injectionSkipped && (host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public final void injectFragment() {
+        if (!injectsFromHost()) {
+            // Both onAttach overloads and the subclass can get here, so guard the callback.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // The component must implement LocationSearchFragmentInjector and be a
@@ -114,4 +154,20 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. Override to
+     * return true to accept one; the answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when the host is not set up for Hilt and
+     * {@link #allowsHostWithoutHilt()} returns true. Nothing has been injected, so the subclass
+     * sets its own dependencies here; getContext() is already usable.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
